When a video take for a homework goes wrong, nothing records why. Several cases look the same to the student and leave no trace for a developer:

- a capture that is cancelled or comes back without content;
- a copy that fails partway, where the only sign is a toast;
- a take that comes back empty and quietly replaces the earlier video;
- a final move into place that fails without any sign at all.

Each of these outcomes should be written to the device log with the request details, the paths involved and how many bytes were copied. The student-facing behaviour must stay exactly as it is today.

Today the video answer moves through three steps. `startLesson` fires an `ACTION_VIDEO_CAPTURE` intent with request code 1. `onActivityResult` copies the returned content into `tempVideoPath` in 8 KB blocks. Then `renameTo` moves the temp file onto `videoPath`.

Every step can fail without a trace:

- The early return for a cancelled or empty result says nothing.
- The catch block turns any exception into the toast "视频保存失败" and drops the exception itself, so the cause is lost. That could be an I/O error, a security error from the resolver, or a null stream from `openInputStream`.
- The boolean from `renameTo` is ignored entirely.

A student who sees the play button still showing an old take has no way to tell which of these happened, and neither does anyone reading logcat.

There is also a quieter case. The copy loop stops as soon as `read` returns anything not greater than zero. If the provider hands back an empty stream, the loop writes nothing, the try block completes normally and the empty temp file is renamed over `videoPath`. The comment above the rename promises that a failed copy does not replace the earlier take, and that stays true. But an empty copy is not a failure to this code, so it does replace the earlier take. I do not want to change that behaviour here. I do want it to stand out in the log.

I use `android.util.Log` with a private `TAG` constant. The activity already depends on the Android platform throughout, so this needs one import and no new library. The toast, the early return and the rename all stay exactly as they are. Every new line only reports.

One alternative would be to widen the toast, or to show a second toast when the rename fails. That would change what the student sees, and the task is diagnostics only, so I keep user-facing text untouched.

Another alternative would be to throw or return on an empty take. That changes the saved result, which is out of scope.

The concrete additions:

- `startLesson` logs at debug level which lesson is starting and the target `videoPath`. If `onHomeworkLoaded` has somehow not run yet, that line prints null, which is exactly the hint needed. The header comment warns that the homework must be loaded first.
- In `onActivityResult`, the early return logs the request code, the result code, whether an intent came back and its URI.
- Before the copy, a debug line names the source URI and the temp path.
- A local `copied` counter accumulates the bytes written. The error log in the catch block can then say how far the copy got, and it passes the exception so the stack trace is kept.
- After the try block, a warning fires when `copied` is zero.
- The rename is wrapped in an if. Success logs the byte count and the final path. Failure logs both paths and notes that the take is probably left behind in the temp file.

On edge cases: `copied` is an ordinary local, updated inside the loop and read in the catch block. No lambda is involved, so Java's capture rules do not get in the way.

If `tempVideoPath` is null, `new FileOutputStream` throws before any byte is copied. The error line then reports zero bytes and a null target, which points straight at the missing homework load.

If `openInputStream` returns null, try-with-resources skips closing that resource. The first `read` throws a NullPointerException, which the catch block now logs with its trace instead of swallowing it.

Two examples show the difference. First, a cancelled capture with resultCode `RESULT_CANCELED` and no intent. Today it returns silently. Now it also logs "Video capture returned no take: requestCode=1 resultCode=0 hasData=false uri=null" and then returns exactly as before.

Second, a successful 20000-byte take for homework 42. That is two full 8192-byte blocks and one of 3616. Today it ends with a silent rename onto the directory path followed by `video_42.mp4`. Now it ends with an info line, "Saved 20000 bytes of video to" that same path. The file on disk is identical in both cases.

A Robolectric-style test could drive `onActivityResult` with a content URI backed by an empty stream. It would assert that `videoPath` exists with length zero, which pins down the unchanged behaviour, and that a warning was logged under the tag. A second test could pass `RESULT_CANCELED` and check that no file is touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalbevia.student.R;
@@ -25,6 +26,8 @@
  * videoPath, which the play button shows.
  */
 public class HwRecordVideoActivity extends HwBaseActivity {
+
+    private static final String TAG = "HwRecordVideoActivity";
 
     String videoPath;
     String tempVideoPath;
@@ -52,6 +55,7 @@
      */
     @Override
     void startLesson(int lessonId, int startIndex, byte mode, byte type) {
+        Log.d(TAG, "Starting video capture for lesson " + lessonId + ", saving to " + videoPath);
         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 1);
     }
 
@@ -61,8 +65,13 @@
         // A cancelled capture, or one returning no content URI, leaves any earlier video as it
         // was.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.i(TAG, "Video capture returned no take: requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null)
+                    + " uri=" + (data == null ? null : data.getData()));
             return;
         }
+        Log.d(TAG, "Copying video " + data.getData() + " to " + tempVideoPath);
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(tempVideoPath)) {
             byte[] buffer = new byte[8192];
@@ -70,14 +79,26 @@
             // both streams even when a read or write fails.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Copying video " + data.getData() + " to " + tempVideoPath + " failed after "
+                    + copied + " bytes", e);
             showToast("视频保存失败");
             return;
         }
+        // An empty take is not a failed copy, so it still replaces the earlier take below.
+        if (copied == 0) {
+            Log.w(TAG, "Video " + data.getData() + " was empty; " + videoPath + " is replaced by an empty file");
+        }
         // The take reaches videoPath only after the whole copy succeeded, so a failed copy does
         // not replace the earlier take.
-        new File(tempVideoPath).renameTo(new File(videoPath));
+        if (new File(tempVideoPath).renameTo(new File(videoPath))) {
+            Log.i(TAG, "Saved " + copied + " bytes of video to " + videoPath);
+        } else {
+            Log.e(TAG, "Renaming " + tempVideoPath + " to " + videoPath + " failed; the take is left in "
+                    + tempVideoPath);
+        }
     }
 
     @Override
